An order carries its grand total, tax and discount as bare Float values and its currency as a separate code string. Every screen that shows these amounts has to pair them with the currency and format them itself. That invites inconsistent output, such as the wrong number of decimals for currencies like the yen, or a missing symbol. The order should be able to present its own order-currency amounts as display strings for a given locale. A missing amount should give no string. An order with no currency code, or one the platform does not recognise, should still give a readable number.

Today the model is a passive holder. `getCustomGrandTotal`, `getTaxAmount` and `getDiscountAmount` return the boxed Float exactly as Gson mapped it. `getOrderCurrencyCode` returns the code string on its own. Nothing in the class ties the two together. The confirmation flow already pulls the grand total and base tax out of the order response one by one, so the formatting is done at the call sites. That is the gap: the order knows its currency but gives no help in presenting its money.

The standard library covers this well. `java.text.NumberFormat.getCurrencyInstance(locale)` produces a locale-aware currency format. `java.util.Currency.getInstance(code)` resolves an ISO 4217 code and knows the currency's default fraction digits. Both are plain JDK classes that Android ships, so the change needs only three imports: `NumberFormat`, `Currency` and `Locale`, next to the existing `java.util.Date`.

I will add a private `formatAmount(Float, Locale)` helper and a private `findCurrency()` lookup, placed after `setDefault` and before `writeToParcel`. On top of them sit three public methods, each next to the getter for its raw value: `getFormattedGrandTotal`, `getFormattedTaxAmount` and `getFormattedDiscountAmount`. Each takes a `Locale` explicitly. Number formatting depends on the display locale, and the caller, usually a view with access to its configuration, is the right place to choose it. I deliberately do not add a no-argument variant that silently uses the default locale.

I only format amounts that are plainly in the order currency: "grand_total", "tax_amount" and "discount_amount". The "base_" fields, `baseGrandTotal` and `baseTaxAmount`, are by their naming in the store's base currency. The model holds no base currency code, so formatting them with `orderCurrencyCode` could put the wrong symbol on them. The balance and buyer protection amounts have no clear currency from their keys either. I leave all of these as raw Floats rather than guess.

The currency lookup has to tolerate bad input. `orderCurrencyCode` is null for an order made with the `(int id, String name)` constructor and for JSON without the key. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support. `findCurrency` therefore returns null for a null code and catches that exception, also returning null. When there is no currency, `formatAmount` falls back to `NumberFormat.getNumberInstance(locale)` with exactly two fraction digits. That still yields a sensible localized number rather than an exception or a raw float rendering like "47.24000167".

When a currency is found, I call `setCurrency` on the currency format. I also set the minimum and maximum fraction digits from `Currency.getDefaultFractionDigits()`. On some runtimes, `setCurrency` alone does not adjust the digits, so a format built for a euro locale would otherwise show a yen amount with two decimals. `getDefaultFractionDigits()` returns -1 for pseudo-currencies such as XXX, so I only apply it when it is zero or more and otherwise keep the locale's defaults. A null amount returns null before any format is built. That mirrors the raw getters returning null and lets a view hide a row instead of showing "0.00".

The value handed to the format is `amount.doubleValue()`. Widening a Float such as 47.24f gives 47.240001678466797. Formatting to two digits with NumberFormat's default HALF_EVEN rounding gives back 47.24. Amounts that sit exactly on a half cent round to the even neighbour, so 0.125f, which is exact in binary, becomes 0.12. That is acceptable for display, and the stored values are untouched.

Take an order whose `customGrandTotal` is 47.24f and whose `orderCurrencyCode` is "EUR". Today a caller gets the Float 47.24 and the string "EUR" and must combine them itself. With the new method, `getFormattedGrandTotal(Locale.US)` gives "€47.24". Locale.GERMANY gives "47,24 €", with the exact spacing taken from the platform's locale data. For "JPY" and a total of 1500.0f, the fraction digits drop to zero, so Locale.US gives "1,500" with the yen symbol and no decimals. For a code of "XYZ" or a null code, the same 47.24f formats as the plain number "47.24" under Locale.US.

Nothing existing changes. The raw getters, the Gson field mapping, the `SerializedName` keys and the Parcel read and write sequence stay as they are. No field is added, so the Parcel contract described in the comments is not touched. `getId`, `getName` and `getState` behave as before, so current callers compile and receive the same values. The class comment still describes the class correctly, and the "only setter" note on `setDefault` remains true because the new methods only read.

A test should pin down the decimal handling rather than the exact symbol text, since locale data can vary between runtimes. It should check that a JPY order formats 1500.0f with no decimal separator and that a EUR order under Locale.US contains "47.24". It should check that a null `taxAmount` makes `getFormattedTaxAmount` return null. It should also cover an unknown currency code and a missing currency code with a set amount, confirming the fallback produces "47.24" under Locale.US. Because the amount fields have no setters, such a test will most likely build orders through Gson from a small JSON string.

@@ -12,7 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 import net.landavo.utils.bases.chooser.ChooserItem;
 
@@ -149,8 +152,24 @@
         return customGrandTotal;
     }
 
+    /**
+     * The "grand_total" amount formatted in the order currency for the given locale, or null when
+     * there is no grand total.
+     */
+    public String getFormattedGrandTotal(Locale locale) {
+        return formatAmount(customGrandTotal, locale);
+    }
+
     public Float getDiscountAmount() {
         return discountAmount;
+    }
+
+    /**
+     * The discount formatted in the order currency for the given locale, or null when there is
+     * no discount amount.
+     */
+    public String getFormattedDiscountAmount(Locale locale) {
+        return formatAmount(discountAmount, locale);
     }
 
     /**
@@ -194,6 +213,14 @@
         return taxAmount;
     }
 
+    /**
+     * The tax formatted in the order currency for the given locale, or null when there is no tax
+     * amount.
+     */
+    public String getFormattedTaxAmount(Locale locale) {
+        return formatAmount(taxAmount, locale);
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
@@ -203,6 +230,46 @@
      */
     public void setDefault(boolean aDefault) {
         isDefault = aDefault;
+    }
+
+    /**
+     * Formats one order-currency amount for the given locale. A null amount gives null. Without a
+     * usable currency code the amount becomes a plain number with two decimals.
+     */
+    private String formatAmount(Float amount, Locale locale) {
+        if (amount == null) {
+            return null;
+        }
+        NumberFormat format;
+        Currency currency = findCurrency();
+        if (currency == null) {
+            format = NumberFormat.getNumberInstance(locale);
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(2);
+        } else {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            int digits = currency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+        }
+        return format.format(amount.doubleValue());
+    }
+
+    /**
+     * Resolves orderCurrencyCode, returning null when it is missing or not a known currency.
+     */
+    private Currency findCurrency() {
+        if (orderCurrencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(orderCurrencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
